An entry for a changed field carries only one value, so nobody can tell from it what the field held before. When the same field is changed twice in one endorsement, the two entries cannot be reduced to one net change either. We want an entry to carry the earlier value optionally, with a blank earlier value kept distinct from one never supplied, and to say whether the value really differs. A later entry for the same field should be foldable into the first, while entries for different fields, or without a field number, are refused. Copying must keep the new information, and existing users must see no difference.

The class is described as one changed-field entry, yet it has a single FeildArea next to the field number and name. That value is probably what the field becomes, since the class comment speaks of a changed field. Nothing in the entry says what the field held before, so anyone who wants to show a change from one value to another has to find the first half somewhere else.

The same gap bites harder when a field is touched twice. Suppose one entry for field "F01" carries "1500" and a later one carries "1000". From those two objects I can say what the last value is, but not whether the field ended up where it began. If the starting value was "1000", the net effect is nothing at all, and the present data has no way to express that.

So the earlier value belongs in the entry itself, as a further string beside FeildArea. I call it OldFeildArea and keep the existing spelling, odd as it is, because a corrected spelling next to the old one would only make the accessors harder to find. It goes through Str.rightTrim on set and get just as FeildArea does on set, because the two values are going to be compared and must be normalised in the same way.

An empty string is not enough to mean that no earlier value was supplied. A field that was blank and gets filled in is a perfectly ordinary change, and its earlier value really is empty. Every entry built by code that knows nothing of the new property also has an empty earlier value, for a completely different reason. I therefore keep a boolean, OldFeildAreaKnown, beside the string and expose it through hasOldFeildArea.

I considered leaving the string null until it is given, which would save the boolean. The trouble is that the getter passes the value to Str.rightTrim, and what that returns for null still has to be checked; I do not want the meaning of the property to hang on it. Instead setOldFeildArea decides before trimming: null marks the earlier value as unknown and resets the string to empty, and anything else marks it as known. That also gives callers a way to take back a value they set by mistake.

With both values at hand, isFeildAreaChanged can answer the practical question. It returns false only if the earlier value is known and equals the current one. When the earlier value is unknown it returns true, because an entry exists to report a change and I have no evidence against it. The opposite default would make every entry created without an earlier value look like a non-change, and a caller that filters on the answer would silently drop real data.

Folding two entries needs a notion of the same field first. I use EndorseNo, PolicyNo, RichFlyCode and FeildNo together: the number alone probably repeats across policies and codes, so it would be too weak. FeildName and RichFlyCName look like labels, so a difference in wording there does not keep two entries apart. PolicyNo is stored without trimming, and I compare it as stored, so "P1" and "P1 " count as different policies. That is the cautious side, since a refused merge leaves two correct entries while a wrong merge loses one. A small null-tolerant comparison covers PolicyNo being null, which its setter allows.

An entry whose FeildNo is empty names no field, so isSameFeild answers false for it at once. Without that check, two freshly created entries would agree on four empty strings and one would swallow the other's value. The consequence is that such an entry is not even the same as itself under this method, which is odd as a general equality but right for a question about fields, and the comment on the method says so.

mergeLater then has very little to do. If the entries do not match, it returns false and touches nothing; otherwise it takes the later entry's FeildArea and returns true. It leaves OldFeildArea alone on purpose. If this entry knows its starting value, that is the start of the whole chain. If it does not, the later entry's earlier value is only the value in between, and adopting it would claim a starting point that is false. OperationFlag also stays with the receiving entry, because I cannot derive a combined flag from two flags whose meaning this class does not define; a caller who needs another flag can set it afterwards.

Take the two entries again, now with earlier values: the first goes from "1000" to "1500", the second from "1500" to "1000", with the same four identifying values. At present they hold only "1500" and "1000", and nothing more can be concluded. After the new merge the first holds "1000" as both earlier and current value, and isFeildAreaChanged returns false. If the second ended at "1800" instead, the merged entry would run from "1000" to "1800" and report a change. If the first never had an earlier value, it would end at "1800" with hasOldFeildArea still false and would count as changed.

setSchema has to carry both new members, or a copied entry would quietly lose its history. Copying the string through its getter matches the other assignments, and the boolean is copied separately so that a known blank stays known. The first assignment still reads EndorseNo, so a null source fails before anything is altered, as the comment promises. The counts of eight and six fields in the comments stop being true and become nine and seven strings. Existing accessors keep their behaviour, so code that never uses the earlier value should see the same results; anything that discovers properties by reflection would find new ones, which is worth checking.

Tests should pin down the cases that are easy to get backwards: a known blank against an unknown earlier value, null clearing a value already given, and both of these surviving setSchema. For merging they should cover the round trip back to "1000", a first entry without an earlier value, a mismatch in each of the four identifying values leaving the receiver untouched, and two entries without a field number being refused.

@@ -1,8 +1,9 @@
 /*
- * Holds one changed-field entry as string fields: the endorsement and policy numbers, a field
- * number, name and value, and a code and name pair. Six of the eight fields pass through
- * Str.rightTrim on set and get, while PolicyNo and OperationFlag are stored and returned
- * unchanged. setSchema copies all eight fields from another instance.
+ * Holds one changed-field entry: the endorsement and policy numbers, a field number, name and
+ * value, optionally the value before the change, and a code and name pair. Seven of the nine
+ * string fields pass through Str.rightTrim on set and get, while PolicyNo and OperationFlag are
+ * stored and returned unchanged. setSchema copies everything from another instance, and
+ * mergeLater folds a later entry for the same field into this one.
  */
 package com.sylarix.prpall.schematg;
 
@@ -19,6 +20,12 @@
 	private String FeildName = "";
 	/** 字段值 */
 	private String FeildArea = "";
+	/** 变更前字段值 */
+	private String OldFeildArea = "";
+	/**
+	 * Tells an earlier value that was blank from one that was never given.
+	 */
+	private boolean OldFeildAreaKnown = false;
 	/** 险种代码 */
 	private String RichFlyCode = "";
 	/** 险种名称 */
@@ -52,6 +59,32 @@
 
 	public void setFeildArea(String feildArea) {
 		FeildArea = Str.rightTrim(feildArea);
+	}
+
+	/**
+	 * Value before the change, empty when none was given; hasOldFeildArea tells the two apart.
+	 */
+	public String getOldFeildArea() {
+		return Str.rightTrim(OldFeildArea);
+	}
+
+	/**
+	 * Null marks the earlier value as unknown and discards any value given before.
+	 */
+	public void setOldFeildArea(String oldFeildArea) {
+		OldFeildAreaKnown = oldFeildArea != null;
+		OldFeildArea = OldFeildAreaKnown ? Str.rightTrim(oldFeildArea) : "";
+	}
+
+	public boolean hasOldFeildArea() {
+		return OldFeildAreaKnown;
+	}
+
+	/**
+	 * False only when the earlier value is known and equals the current one.
+	 */
+	public boolean isFeildAreaChanged() {
+		return !OldFeildAreaKnown || !sameText(getOldFeildArea(), getFeildArea());
 	}
 
 	public String getEndorseNo() {
@@ -89,6 +122,25 @@
 		PolicyNo = policyNo;
 	}
 
+	/**
+	 * Tells whether both entries concern the same field: equal EndorseNo, PolicyNo (exactly as
+	 * stored), RichFlyCode and FeildNo. An entry without a FeildNo matches nothing, itself included.
+	 */
+	public boolean isSameFeild(PrpPfeildTgSchema iSchema) {
+		String feildNo = getFeildNo();
+		if (feildNo == null || feildNo.length() == 0) {
+			return false;
+		}
+		return feildNo.equals(iSchema.getFeildNo())
+				&& sameText(getEndorseNo(), iSchema.getEndorseNo())
+				&& sameText(getPolicyNo(), iSchema.getPolicyNo())
+				&& sameText(getRichFlyCode(), iSchema.getRichFlyCode());
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getOperationFlag() {
 		return OperationFlag;
 	}
@@ -98,9 +150,9 @@
 	}
 
 	/**
-	 * Copies all eight fields through the source's getters, so six of them arrive processed by
-	 * Str.rightTrim. A null iSchema throws NullPointerException on the first line, before any
-	 * field is changed.
+	 * Copies all nine string fields through the source's getters, so seven of them arrive
+	 * processed by Str.rightTrim, and also whether the earlier value is known. A null iSchema
+	 * throws NullPointerException on the first line, before any field is changed.
 	 */
 	public void setSchema(PrpPfeildTgSchema iSchema) {
 		this.EndorseNo = iSchema.getEndorseNo();
@@ -111,6 +163,21 @@
 		this.RichFlyCode = iSchema.getRichFlyCode();
 		this.RichFlyCName = iSchema.getRichFlyCName();
 		this.OperationFlag = iSchema.getOperationFlag();
+		this.OldFeildArea = iSchema.getOldFeildArea();
+		this.OldFeildAreaKnown = iSchema.hasOldFeildArea();
+	}
+
+	/**
+	 * Folds a later entry for the same field into this one by taking over its FeildArea. All else
+	 * stays, including an unknown earlier value: the later entry only knows the value in between.
+	 * Returns false and changes nothing when isSameFeild does not hold.
+	 */
+	public boolean mergeLater(PrpPfeildTgSchema iSchema) {
+		if (!isSameFeild(iSchema)) {
+			return false;
+		}
+		this.FeildArea = iSchema.getFeildArea();
+		return true;
 	}
 
 }
